In ToggleGroup the highlight thumb can mark an item that is not selected. With selectedItem null, which is the default, or with a value that is not in items, the thumb sits on the first slot although no item is drawn as selected. When the group's width changes, the thumb takes its new width at once but slides to its new offset, so for a moment it covers the wrong slot. The thumb should appear only for a real selection, appear directly on its slot, and slide only when the selection moves to another item.

The thumb is the strongest signal this control gives, so it has to agree with selectedItem. Today selectedIndex is computed with takeIf { it >= 0 } ?: 0, which turns "not found" into "first item". The comment above it admits the result: the thumb rests on the first slot while no item is drawn as selected. A user then sees the first item highlighted although the caller has said that nothing is chosen.

Take items of "Day", "Week" and "Month", an inner width of 300 dp and selectedItem null. At present indexOf gives -1, selectedIndex becomes 0, itemWidth is 100 and targetOffset is 0, so a 100 dp thumb is drawn over "Day". If the caller then passes "Month", targetOffset becomes 200 and the thumb slides across from "Day", as if "Day" had been selected before. With the raw index kept, -1 means that no thumb is drawn, and "Month" gives index 2 and a thumb that appears at 200 dp straight away.

The second fault comes from what is being animated. targetOffset is a length in dp, selectedIndex * itemWidth, so animateFloatAsState sees a new target whenever itemWidth changes, even if the selection does not. Suppose "Month" is selected and the inner width grows from 300 to 600 dp, for instance in a resized window. itemWidth goes from 100 to 200 at once and the thumb's width follows it, but the offset starts at 200 and needs 300 ms to reach 400. At the start of that slide the thumb spans 200 to 400 dp, which is now the slot of "Week".

I therefore animate the position in slots and multiply by itemWidth afterwards. In the same example the animated value is 2 before and after the resize, so the offset is 2 * 200 = 400 as soon as the new width is known. This also holds during a slide: a thumb halfway between slots 1 and 2 has position 1.5, which is 150 dp with 100 dp slots and 300 dp with 200 dp slots. Snapping the dp offset on a width change would also be possible, but it needs extra state to tell a resize from a new selection, while the slot position makes that distinction by itself.

The current check on containerWidth.floatValue != 0f exists so that the thumb does not slide in after the first measurement. It is no longer needed. The animation starts at its first target, which is now the index and does not depend on the width, so measuring the container changes only the multiplier. Before that, itemWidth is 0 and the thumb has no width, as it does now. The comment that describes 0 as the marker for "not yet measured" has to be reworded, because nothing tests for it any more.

I put the animation inside the same condition as the thumb. When the selection goes away, both leave the composition together, and a later selection starts a fresh animation at its own slot. If the animation stayed outside, it would need some target while the index is -1, and the thumb would slide in from there. Fading the thumb in and out would be a design decision of its own, so I leave it out.

Callers that omit selectedItem will notice that the first slot is no longer highlighted. That is the intended difference, and the description at the top of the file should say so. Moving from one valid selection to another keeps the 300 ms tween, and an empty items list gives index -1, so there is no thumb there either.

A Compose UI test should pin down four cases: no thumb for null and for an unknown string, a thumb at its slot in the first frame after going from null to "Month", a slide between "Day" and "Month" with the clock paused, and a thumb that stays on the selected slot when the parent's width changes. The thumb carries no test tag, so these checks probably have to compare pixels or screenshots.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped segmented toggle: a rounded container holds a highlight thumb behind a row
  * of equal-width text items. The container records its inner width in remembered state when it is
  * sized, and each item's width and the thumb's x offset are derived from that width and the index
- * of selectedItem. Tapping an item only reports its string through onClick, and the group keeps no
- * selection of its own, so the caller must pass the new value back as selectedItem.
+ * of selectedItem. No thumb is drawn when selectedItem is null or is not in items. Tapping an item
+ * only reports its string through onClick, and the group keeps no selection of its own, so the
+ * caller must pass the new value back as selectedItem.
  */
 package ru.obterel.android.components.toggle
 
@@ -51,31 +52,18 @@
     // width into dp.
     val context: Context = LocalContext.current
 
-    // This is the inner width in dp. It stays 0 until the first size change, and that 0 is what
-    // marks the group as not yet measured.
+    // This is the inner width in dp. It stays 0 until the first size change, and until then the
+    // thumb has no width.
     var containerWidth = remember { mutableFloatStateOf(0f) }
 
-    // A null or unknown selectedItem gives -1 from indexOf, so the thumb rests on the first slot
-    // while no item is drawn as selected.
-    val selectedIndex = items.indexOf(selectedItem).takeIf { it >= 0 } ?: 0
+    // A null or unknown selectedItem gives -1 from indexOf, which means that nothing is selected
+    // and no thumb is drawn.
+    val selectedIndex = items.indexOf(selectedItem)
 
     // For example, 300 dp over 3 items gives 100 dp per slot, and an empty list yields 0 instead
     // of a division by zero.
     val itemWidth =
         if (items.isNotEmpty()) containerWidth.floatValue / items.size else 0f
-
-    // With selected index 2 and 100 dp slots, the thumb starts 200 dp from the inner left edge.
-    val targetOffset = selectedIndex * itemWidth
-
-    // Animate the thumb only after the first measurement, so it doesn't slide in on initial layout
-    val offsetX =
-        if (containerWidth.floatValue != 0f)
-            animateFloatAsState(
-                targetValue = targetOffset,
-                animationSpec = tween(durationMillis = 300)
-            ).value
-        else
-            selectedIndex * itemWidth
 
     // RoundedCornerShape(50) means a 50 percent corner radius, which gives fully rounded ends to
     // the background and the border.
@@ -104,16 +92,27 @@
     ) {
         // The thumb is declared before the Row so it is drawn underneath the labels. Both children
         // start at the left, so the offset counts from the padded edge.
-        Box(
-            modifier = Modifier
-                .offset(x = offsetX.dp)
-                .width(itemWidth.dp)
-                .fillMaxHeight()
-                .background(
-                    color = style.zoneSelectedColor,
-                    shape = RoundedCornerShape(50)
-                )
-        )
+        if (selectedIndex >= 0) {
+            // The position is animated in slots, not in dp, so the thumb slides only when the
+            // selection moves and follows a new width at once. It starts at its target, so a thumb
+            // that has just appeared doesn't slide in.
+            val thumbPosition = animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = 300)
+            ).value
+
+            // At position 2 with 100 dp slots, the thumb starts 200 dp from the inner left edge.
+            Box(
+                modifier = Modifier
+                    .offset(x = (thumbPosition * itemWidth).dp)
+                    .width(itemWidth.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = style.zoneSelectedColor,
+                        shape = RoundedCornerShape(50)
+                    )
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxSize(),
